On the shortcut settings page, once a widget update has started, tapping finish again gives no feedback: if the progress dialog has been dismissed, it stays gone. Bring the dialog back on such a tap, without starting a second update, so users know saving is under way.

In edit mode, the finish branch guards its work with if (!selectingMode). The first finish click sets selectingMode to true, creates progressDialog if it is null and calls show() on it. Both the creation and the show() call sit inside that guard, so any later finish click skips them. Nothing in the setup of the dialog makes it non-cancelable, so a user can probably dismiss it with Back while the update still runs. The finish button then looks usable but does nothing, which reads as a frozen page.

The guard itself is right, because a second update for the same widget must not start. Only the feedback is in the wrong place. I want to move the creation and the show() call into a private showProgressDialog() and call it ahead of the guard, so that every finish click with a widget present reaches it. Resetting selectingMode when the dialog is dismissed would be the other route, but it would allow an overlapping update, since dismissing the dialog does not stop the work already started.

Take a first click with selectingMode false and progressDialog null. Today it creates the dialog, shows it and starts the update, and it will still do all three. The only shift is that the dialog appears just before the "start update widget " log call instead of just after it. Now take a second click with selectingMode true and the dialog dismissed. Today nothing becomes visible; with the change the same dialog instance is shown again and the guarded block is still skipped. If the dialog is already showing, another show() should be harmless.

One assumption still has to be checked: the page should close when an update ends. Otherwise a late click would show progress for work that is already over. A test should click finish, dismiss the dialog and click finish again, then assert that the dialog is showing and that only one update was started.

@@ -197,17 +197,12 @@
                         return
                     }
                     val appWidgetId = viewModel.appWidgetId
+                    // Runs on every finish click, so a dismissed dialog comes back while the
+                    // update started earlier is still under way.
+                    showProgressDialog()
                     if (!selectingMode) {
                         OverlayLogger.log(appWidgetId, "start update widget ", TAG)
                         selectingMode = true
-                        if (progressDialog == null) {
-                            val act: Activity? = activity
-                            val dialog = q0_2(act)
-                            dialog.setMessage(dialog.context.getString(R.string.pa_stock_change_cp_code_progress_msg))
-                            dialog.f(100)
-                            progressDialog = dialog
-                        }
-                        progressDialog?.show()
                         val activity = requireActivity()
                         val applicationContext: Context? = activity.applicationContext
                         val limit = viewModel.countLimit
@@ -243,6 +238,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the progress dialog, creating it on the first call and reusing it after that.
+     */
+    private fun showProgressDialog() {
+        if (progressDialog == null) {
+            val act: Activity? = activity
+            val dialog = q0_2(act)
+            dialog.setMessage(dialog.context.getString(R.string.pa_stock_change_cp_code_progress_msg))
+            dialog.f(100)
+            progressDialog = dialog
+        }
+        progressDialog?.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
